A quick double tap on the message area of the home title bar asks for the message screen twice, because every tap is acted on, so a second copy can land on top of the first and the user has to go back twice. Please make a burst of taps open the message screen once and count as one visit in the home statistics. Taps within about a second of a successful opening should be ignored. A later tap must work as today, and if opening fails, the next tap should get a fresh try straight away.

The static body behind this listener does two things for each tap. It calls showMessageActivity through the IMessageinFunction protocol, then sets TYPE_HOME_MESSAGE as the current module in PeriodHomeStatisticsController. Nothing in it looks at whether the same thing has just happened. A new screen needs a moment to cover the home page, and until it does the message area still takes taps, so the second half of a double tap goes through the whole body again.

Take two taps handled at 50000 and 50200 milliseconds on the device clock. With the present lines both reach showMessageActivity and both call setCurrentModule. Whether two screens really stack up depends on how the message module launches its activity, which I still have to check, but the request itself is plainly made twice, and this listener should not rely on the other side to absorb that. With the new lines, if the first request returns at about 50000, the tap at 50200 finds only 200 milliseconds elapsed, which is less than the 1000 of the window, and the body returns before either call.

I put the check inside the static body and not at the top of onClick. The tap is first handed to AspectJFix's aroundOnClick, and MessageClickAction.run invokes the body from there. Whatever that advice does with clicks, probably some form of tracking, it does for every tap today. Dropping taps in onClick would silently change what it receives. With the check in the body, the advice still gets each tap and only the opening and the module record are held back.

Disabling the view after a tap is the other obvious route, but then something has to enable it again when the user comes back, and this class has no hook for that moment. If the request did nothing, the message area would stay dead. A time window heals by itself. I keep the time in an instance field: the title bar helper creates the listener with its own reference and sets it on its message layout, so the state belongs to one message area and a rebuilt title bar starts fresh.

The time is taken after showMessageActivity returns, not before it is called, for two reasons. If the call throws, the field keeps its earlier value, so a failed opening does not block the retry the user is likely to make at once; that matches the existing rule that the module is not recorded when the request throws. And if the call holds up the main thread for a while, a tap queued meanwhile is measured from the end of the call, so a slow launch does not use up the window.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block taps for far longer than a second. It counts from boot, so a field starting at zero would swallow a tap in the first second of uptime. Starting it at minus the window avoids that: even at clock value 0 the difference is 1000, which is not below 1000, so the first tap always passes.

An ignored tap leaves the field alone, so steady tapping does not extend the window. After an opening at 50000, taps at 50300 and 50900 are dropped and one at 51000 opens the screen again, since the comparison is strictly less than. The cost is that someone who opens the screen, returns and taps again within the same second is ignored once. I accept that, as a shorter window would start to let slow double taps through on a sluggish device. Clicks arrive on the main thread, so the field needs no locking as long as the advice proceeds there, which it probably does.

A test needs control of the clock and fakes for the protocol and the statistics controller. It should pin down that two taps 200 milliseconds apart give one request and one module record, that a tap exactly 1000 milliseconds after the opening gives a second of each, and that a tap directly after a throwing request reaches showMessageActivity again. It is also worth asserting that the very first tap passes at a clock value near zero. The class comment describes what the body does, so it has to mention the dropped taps too.

@@ -3,10 +3,12 @@
  * view and the join point into an array, and passes a MessageClickAction over that array to
  * AspectJFix's aroundOnClick. MessageClickAction.run is what invokes the static body. The body
  * opens the message screen through the IMessageinFunction protocol, then records the home message
- * module in PeriodHomeStatisticsController.
+ * module in PeriodHomeStatisticsController. A tap that follows an opening too closely still goes
+ * through aroundOnClick, but the body then does neither of these.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.controller.PeriodHomeStatisticsController;
@@ -21,7 +23,16 @@
      * Set once by the static initializer and shared by every click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How long after an opening of the message screen further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     final HomeTitleBarBHelper owner;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last screen request returned. It starts
+     * a full window below zero, so the first tap is never taken for a repeat, even just after boot.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         // Runs when the class loads, so the static part exists before the first click.
@@ -38,11 +49,26 @@
     }
 
     static final void ajc$inlineAccessMethod$com_velmefen_seeyou_ui_activity_new_home_helper_HomeTitleBarBHelper$android_view_View_OnClickListener$onClick(MessageClickListener _this, View v, JoinPoint joinpoint) {
+        // Checked here and not in onClick, so that aroundOnClick still receives every tap.
+        if (_this.isRepeatTap()) {
+            return;
+        }
         // Passes the application context of the owner's activity, with null as the second
         // argument.
         ProtocolInterpreter.getDefault().create(IMessageinFunction.class).showMessageActivity(_this.owner.activity.getApplicationContext(), null);
+        // Taken once the request has returned: a request that throws does not hold back the next
+        // tap, and a slow one does not use up the window.
+        _this.lastOpenedAt = SystemClock.elapsedRealtime();
         // Runs after the screen request, so if that request throws, the module is not recorded.
         PeriodHomeStatisticsController.getInstance().setCurrentModule(com.velmefen.seeyou.controller.PeriodHomeStatisticsController.HomeModule.TYPE_HOME_MESSAGE);
+    }
+
+    /**
+     * Tells whether the message screen was opened from this listener so recently that the current
+     * tap belongs to the same burst. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
